The sign-in tests leave some cases unchecked. Nobody checks that a user who types a wrong OTP can still sign in by typing the right one on the same screen. A code sent again through the resend link is only checked for being printed, never for being accepted. The short-number case only tries five digits, so a number one digit short of ten is never tried. I want these cases covered: a retry after a wrong code, a resent code that signs the user in, and a nine-digit number that is refused with the ten-digit message.

The test class drives SignUpActivity and OTPActivity against the backend. It captures the code the backend prints for a fresh number through printedCode and types it into the OTP field. There are four cases today. A right code reaches MainActivity and stores the user. A wrong code shows the "Wrong OTP" toast and stores nothing. Five digits in the mobile field show "Enter The 10 Digit Number" and start nothing. The resend countdown runs out, restarts on a tap, and the change-number link goes back to SignUpActivity.

Three gaps stand out. First, wrongCodeKeepsTheUserOut stops right after the failed attempt. It proves the user is kept out, but nothing proves the screen still works afterwards. If OTPActivity disabled the button, cleared its state or finished after a wrong answer, no test would catch it. That is the path a real user takes after a typo, so it deserves a case.

Second, changeNumberAndResendCode only asserts that the code printed during the resend is not null. A resend that printed a code the login call then rejected would still pass. The point of the resend link is that the new code lets the user in, so that should be asserted directly.

Third, shortNumberIsNotSent types "98765". That is far from the ten-digit limit, so it says little about where the check sits. A nine-digit number such as "987654321" is the closest wrong length below ten. It must bring the same "Enter The 10 Digit Number" error and start no activity. I stay below ten on purpose. I don't know whether the mobile field caps its input length, so an eleven-digit case might test the widget rather than the check.

For the retry case, I need the wrong-code arithmetic twice. Today it sits inline in wrongCodeKeepsTheUserOut as String.format("%04d", (Integer.parseInt(code) + 1) % 10000), with a comment explaining the four-digit wrap. I move it into a small private static helper near the top of the class and move the comment with it, so both tests share one definition. The values stay exactly as they are: for a printed code of "0420" the helper gives "0421", and for "9999" it gives "0000", just as the inline expression does now. The wrong-code test keeps every one of its assertions: the toast text, the null next activity and the null stored user id.

The retry test sets itself up like the wrong-code test. It gets a code through service().login(mobile).execute() inside printedCode and opens OTPActivity with the "mobile" extra. It types the helper's wrong code, taps LogIn, waits with awaitReply and checks the "Wrong OTP" toast, so we know the first attempt really failed. Then it types the real code, taps LogIn again and uses follow to reach MainActivity, as signsInWithThePrintedCode does. Last it checks two things: the stored user's mobile equals the number, and the OTP screen is finishing. I rely on type replacing the field's text rather than appending to it. The existing tests use type on fields that start empty, so this is probably so, but it is worth keeping in mind. If the two codes were concatenated, the test would fail loudly rather than pass by accident.

The resend-acceptance test opens OTPActivity directly, as changeNumberAndResendCode does. It idles the main looper for 31 seconds so the countdown that starts with the screen has ended. Then it taps textView8 inside printedCode and waits for the "resend" log tag, exactly as the existing test does, so it captures the code printed for this number. It types that code, taps LogIn, follows to MainActivity and checks the stored mobile and that the screen is finishing. I put this in its own test rather than appending it to changeNumberAndResendCode. That test already ends by tapping changenumber and checking the next started activity, and mixing a successful login into it would make its ending order fragile.

I considered checking in the resend case that the first, pre-resend code stops working after a resend. Nothing here tells me how the backend treats old codes, so that would assert behaviour I cannot ground. I leave it out. For the same reason, the resend test only asserts what the existing flow already implies: the freshly printed code signs the user in.

The nine-digit test mirrors shortNumberIsNotSent line for line with a different input. It opens SignUpActivity, types "987654321", taps SignUp, compares error(signUp, R.id.mobile) with "Enter The 10 Digit Number" and asserts no activity was started. It needs no backend reply, because a rejected number never goes out. It also needs no throws clause, just as the five-digit test has none.

The header comment describes what the class checks, and its last sentence says that the last test steps the main looper clock. With the new resend test at the end, that sentence would become false, so I reword the header. It now says a right code works even after a wrong try, that a resent code is accepted, and that the resend tests step the clock. No new imports are needed: Intent, Looper, Duration, ShadowLog, ShadowToast, SharedPrefManager and the assertions are all already imported. The helpers from ScreenTest are used only in the ways this file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through SignUpActivity and OTPActivity against the backend. The code the backend
  * prints for a fresh number is captured by printedCode and typed in, and the tests check that a
- * right code stores the user, while a wrong code, a short number or a code change keeps the user
- * out. The last test steps the main looper clock through the resend countdown.
+ * right code stores the user, even after a wrong try, and that a code sent again by the resend
+ * link is accepted, while a wrong code, a short number or a code change keeps the user out. The
+ * resend tests step the main looper clock through the resend countdown.
  */
 package digi.coders.jdscredit.Activity;
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends ScreenTest {
+
+    // The wrong code is the right one plus one, kept at four digits: 0420 becomes "0421" and
+    // 9999 wraps to "0000".
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 
     @Test
     public void signsInWithThePrintedCode() throws Exception {
@@ -59,9 +66,7 @@
         String mobile = newMobile();
         String code = printedCode(mobile, () -> service().login(mobile).execute());
         OTPActivity otp = open(OTPActivity.class, new Intent().putExtra("mobile", mobile));
-        // The wrong code is the right one plus one, kept at four digits: 0420 becomes "0421" and
-        // 9999 wraps to "0000".
-        type(otp, R.id.otp_view, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(otp, R.id.otp_view, wrongCode(code));
         tap(otp, R.id.LogIn);
         awaitReply();
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
@@ -71,10 +76,38 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        String mobile = newMobile();
+        String code = printedCode(mobile, () -> service().login(mobile).execute());
+        OTPActivity otp = open(OTPActivity.class, new Intent().putExtra("mobile", mobile));
+        type(otp, R.id.otp_view, wrongCode(code));
+        tap(otp, R.id.LogIn);
+        awaitReply();
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        // A failed attempt must leave the screen usable: the right code typed over the wrong one
+        // still signs the user in.
+        type(otp, R.id.otp_view, code);
+        tap(otp, R.id.LogIn);
+        follow(otp, MainActivity.class);
+        assertEquals(mobile, SharedPrefManager.getInstance(otp).getUser().getMobile());
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void shortNumberIsNotSent() {
         SignUpActivity signUp = open(SignUpActivity.class);
         // Five digits must fail the ten-digit check, and nothing may be started.
         type(signUp, R.id.mobile, "98765");
+        tap(signUp, R.id.SignUp);
+        assertEquals("Enter The 10 Digit Number", error(signUp, R.id.mobile).toString());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineDigitNumberIsNotSent() {
+        SignUpActivity signUp = open(SignUpActivity.class);
+        // One digit short of ten must fail the same check as five digits.
+        type(signUp, R.id.mobile, "987654321");
         tap(signUp, R.id.SignUp);
         assertEquals("Enter The 10 Digit Number", error(signUp, R.id.mobile).toString());
         assertNull(shadowOf(signUp).getNextStartedActivity());
@@ -108,4 +141,22 @@
         // Changing the number must return to SignUpActivity.
         assertEquals(SignUpActivity.class.getName(), next(otp).getComponent().getClassName());
     }
+
+    @Test
+    public void resentCodeSignsIn() throws Exception {
+        String mobile = newMobile();
+        OTPActivity otp = open(OTPActivity.class, new Intent().putExtra("mobile", mobile));
+        // Let the first countdown end so the resend link can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String code = printedCode(mobile, () -> {
+            tap(otp, R.id.textView8);
+            await(() -> !ShadowLog.getLogsForTag("resend").isEmpty());
+        });
+        // The code printed by the resend request must be accepted like the first one.
+        type(otp, R.id.otp_view, code);
+        tap(otp, R.id.LogIn);
+        follow(otp, MainActivity.class);
+        assertEquals(mobile, SharedPrefManager.getInstance(otp).getUser().getMobile());
+        assertTrue(otp.isFinishing());
+    }
 }
